On the booking history screen, the checked tab, the search box and the list can disagree. When a load finishes, the reserved bookings appear whichever tab is checked, and searching the done or canceled tab can then find nothing although matching bookings were loaded. Switching tabs also ignores the text in the search box. The list should always match both the checked tab and the search text, after a load, a tab change or a search. Empty search text should hide nothing, including bookings without a doctor name. If no tab is checked, treat it as reserved.

The screen has three events that decide what the list shows: a successful load, a tab press and a search. Each of them picks its own list, its own panel and its own call to `adapter.submitList`. They do not agree on the inputs, because the load looks at neither the checked tab nor the search text, the tab press looks only at the tab, and only the search looks at both.

The load is the clearest case. The `Success` branch assigns `rawBookingList`, rebuilds `reservedBookingList` and submits it, without asking `binding.toggleButton` which tab is checked. That is correct only when reserved happens to be the checked tab. The toggle listener cannot compensate, because it ignores any press made while `rawBookingList` is empty, which is the situation during a first load.

Take a person who presses done before the first result arrives, and a result with three bookings in states 1, 6 and 3. The press does nothing because the raw list is empty. When the result arrives, the list shows the booking in state 1 under the done tab. The booking in state 6, which is what the tab promises, is missing.

Searching from there makes it worse. `searchList` reads `doneBookingList` for the done tab, but that list is filled only inside the toggle listener, in the branch that was skipped. It is still empty, so the search shows the no-result panel even if the query matches the doctor of the state 6 booking. The cause is that the done and canceled lists depend on a tab press happening after the data arrives.

The second mismatch needs no timing at all. Suppose the reserved tab holds a booking with "Dr A" and the done tab holds one with "Dr A" and one with "Dr B", and the search box contains "dr b". A search on reserved correctly finds nothing. Pressing done then submits the whole `doneBookingList`, so both bookings appear while the box still says "dr b".

I want one function that answers what the list should show now, and I want all three events to call it. `searchList` is already closest to that, since it reads the tab and the text, chooses the panel and submits the list. I turn it into `showBookings`, with the tab id as a parameter that defaults to the checked button. The load and the search use the default, and the toggle listener passes the `checkedId` it receives, so it does not depend on when the group updates `checkedButtonId` relative to the callback.

For the per-tab lists I move the done and canceled filters into the `Success` branch, next to the reserved one. All three are then derived from the same `rawBookingList` at the same moment. Filtering inside `showBookings` on every call would also work, but the lists already exist as fields and their content depends only on the loaded data, so the load is the natural place to build them. The state mapping and the order stay as they are: states 1 and 2 reversed for reserved, state 6 for done, and states 3 and 4 for canceled, the latter two in server order.

With this in place, the first example gives one item in each list. The load calls `showBookings()`, which sees the done tab and an empty query and submits the booking in state 6. A later search on that tab filters a list that has content. In the second example, pressing done with "dr b" in the box leaves only the "Dr B" booking, and clearing the text and searching again brings back both.

The empty query needs care. The present search filter keeps a booking only if `doctorsFullname?.contains(query, ignoreCase = true) == true`, so a null name fails even when the query is empty. That is a small oddity while only searches use the filter, but if every load and tab press went through it, bookings without a doctor name would vanish from the screen. So an empty query skips the filter. As a visible consequence, searching with an empty box now includes those bookings, while a non-empty query still excludes them.

The `else` branch also changes meaning. Today a search with no recognised tab id filters an empty list, while a load in the same situation shows reserved bookings. Since the load is going to share the function, keeping the empty list there would turn a populated screen into a no-result panel whenever no button is checked. Falling back to reserved preserves what the load does and makes the search consistent with it. The layout probably always keeps one button checked, so this should rarely matter.

The refresh listener depends on order once tab presses respect the search text. It currently checks reserved and then empties the box. If another tab was checked, the check would trigger the toggle listener while the old text is still present, and the reserved list would stay narrowed by it until the new result arrives. Clearing the text before checking the tab avoids that. If reserved is already checked, the check probably triggers nothing, and the list simply waits for the result.

The panel choice can move entirely into `showBookings`, which shows the no-result panel for an empty list and the list panel otherwise. The leading `handlingViews(0)` in the `Success` branch then has no purpose for a non-empty result. An empty result returns before the lists are rebuilt, and it has to select its own panel for this to be safe. I keep the `rawBookingList.isNotEmpty()` guard in the toggle listener, because without it a press during the first load would replace whatever panel is up with the no-result panel.

One effect deserves a deliberate decision: text that has been typed but not yet submitted now also applies when a tab is pressed or a load finishes. I accept that, because the box is the only sign of a filter that the person can see, and remembering a separate submitted query would bring back a list that contradicts the box. Nothing changes for the rest of the program, which opens this activity by its class, since `searchList` is private and the public properties keep their names.

A test should pin down the combinations instead of the individual handlers. With states 1, 6 and 3 loaded while done is checked, the adapter should receive only the state 6 booking. With a query in the box, changing tabs should keep the filter, and a match on no booking should show the no-result panel. A booking with a null `doctorsFullname` should appear for an empty query and disappear for any other. Finally, a refresh from the done tab with text in the box should leave the reserved list unfiltered.

@@ -125,10 +125,6 @@
                 }
 
                 is Success -> {
-                    // The list panel is shown first and then replaced by the no-result panel if
-                    // the reserved filter comes up empty, so the adapter still receives the empty
-                    // list.
-                    handlingViews(0)
                     binding.swipeRefreshLayout.isRefreshing = false
                     val data = it.result
                     val firstData = data.items.firstOrNull()
@@ -148,22 +144,22 @@
                         return@observe
                     }
 
-                    // Only the reserved list is rebuilt here; the done and canceled lists are
-                    // filled in the toggle listener. Example: items in states 1, 6 and 3 give a
-                    // one-item reserved list.
+                    // All three tab lists are rebuilt here, so none of them can lag behind the raw
+                    // list. Example: items in states 1, 6 and 3 give one item in each list.
                     rawBookingList = data.items
                     // States 1 and 2 count as reserved, and the order is reversed relative to the
                     // server list.
                     reservedBookingList =
                         rawBookingList.filter { (it.bookingState == 1) || (it.bookingState == 2) }
                             .reversed()
-
-                    if (reservedBookingList.isEmpty()) {
-                        //NO DATA
-                        handlingViews(2)
-                    }
-                    // ACTIVE VISITS
-                    adapter.submitList(reservedBookingList)
+                    // State 6 goes to done; unlike the reserved list, this one keeps the server
+                    // order.
+                    doneBookingList = rawBookingList.filter { (it.bookingState == 6) }
+                    // States 3 and 4 go to canceled, in server order.
+                    canceledBookingList =
+                        rawBookingList.filter { (it.bookingState == 3) || (it.bookingState == 4) }
+
+                    showBookings()
                 }
 
                 is Failure -> {
@@ -195,8 +191,9 @@
         // next Success result matches the visible tab and the search box.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
+            // Cleared first, because checking the tab filters its list by this text.
+            binding.layoutSearch.edtSearch.setText("")
             binding.toggleButton.check(reserved)
-            binding.layoutSearch.edtSearch.setText("")
         }
         binding.layoutToolbar.btnMenu.setOnClickListener {
             // Replaces the side menu container with a fresh menu fragment and adds it to the back
@@ -207,62 +204,21 @@
                 ).addToBackStack(null).commit()
         }
         binding.setSearchHint(getString(search_2))
-        binding.layoutSearch.btnSearch.setOnClickListener { searchList() }
+        binding.layoutSearch.btnSearch.setOnClickListener { showBookings() }
         // Only the key-down of Enter triggers a search, so one press searches once. Returning
         // false lets the key event continue to other handlers.
         binding.layoutSearch.edtSearch.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                searchList()
+                showBookings()
             }
             false
         }
 
-        // Unchecked events and presses made before any data has loaded are ignored. Each tab
-        // rebuilds its list from the raw data, so each filtered list reflects the raw list as it
-        // was when its button was last checked.
+        // Unchecked events and presses made before any data has loaded are ignored; the load shows
+        // the tab that is checked when its result arrives.
         binding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked && rawBookingList.isNotEmpty()) {
-                when (checkedId) {
-                    reserved -> {
-                        reservedBookingList =
-                            rawBookingList.filter { (it.bookingState == 1) || (it.bookingState == 2) }
-                                .reversed()
-                        handlingViews(0)
-                        if (reservedBookingList.isEmpty()) {
-                            handlingViews(2)
-                        }
-                        adapter.submitList(reservedBookingList)
-                    }
-
-                    done -> {
-                        // State 6 goes to done; unlike the reserved list, this one keeps the
-                        // server order.
-                        doneBookingList = rawBookingList.filter { (it.bookingState == 6) }
-                        handlingViews(0)
-                        if (doneBookingList.isEmpty()) {
-                            handlingViews(2)
-                        }
-                        adapter.submitList(doneBookingList)
-                    }
-
-                    canceled -> {
-                        // States 3 and 4 go to canceled, in server order.
-                        canceledBookingList =
-                            rawBookingList.filter { (it.bookingState == 3) || (it.bookingState == 4) }
-                        handlingViews(0)
-                        if (canceledBookingList.isEmpty()) {
-                            handlingViews(2)
-                        }
-                        adapter.submitList(canceledBookingList)
-                    }
-
-                    all -> {
-                        handlingViews(0)
-                        // The all tab never shows the no-result panel, because rawBookingList is
-                        // non-empty whenever this branch runs.
-                        adapter.submitList(rawBookingList)
-                    }
-                }
+                showBookings(checkedId)
             }
         }
         toolbarViewModel.liveClickEvent.observe(this) {
@@ -318,20 +274,23 @@
     }
 
     /**
-     * Filters whichever list belongs to the checked tab, matching doctorsFullname
-     * case-insensitively. Bookings with a null name never match. An empty query matches every
-     * non-null name, and an unknown tab id yields an empty list.
-     */
-    private fun searchList() {
+     * Shows the list that belongs to tabId, narrowed by the text in the search box, and picks the
+     * list or no-result panel to match. The text is matched against doctorsFullname
+     * case-insensitively, and bookings with a null name never match it. An empty search box keeps
+     * the whole list, null names included. An unknown tab id, or no checked tab, means reserved.
+     */
+    private fun showBookings(tabId: Int = binding.toggleButton.checkedButtonId) {
         val query = binding.layoutSearch.edtSearch.text.toString()
-        val list = when (binding.toggleButton.checkedButtonId) {
+        val tabList = when (tabId) {
             all -> rawBookingList
             canceled -> canceledBookingList
             done -> doneBookingList
-            reserved -> reservedBookingList
-            else -> emptyList()
-        }.filter {
-            it.doctorsFullname?.contains(query, ignoreCase = true) == true
+            else -> reservedBookingList
+        }
+        val list = if (query.isEmpty()) {
+            tabList
+        } else {
+            tabList.filter { it.doctorsFullname?.contains(query, ignoreCase = true) == true }
         }
         if (list.isEmpty()) {
             handlingViews(2)
